When a download fails partway, for example because the connection drops, the partial temporary file is deleted. The next request for the same URI then fetches the whole body again from the first byte. For large audio files on flaky mobile links this wastes time and data, and a download that keeps failing near the end may never finish. Requests should be able to opt in to continuing from the bytes already on disk, using an HTTP range request when the server supports it. Progress should still describe the whole file. Existing requests that do not opt in must behave exactly as they do now.

Today every download request runs the same way. The service opens one connection, sends only an optional Accept header, and insists on a 200 status. It streams the body into the temp file with a plain `new FileOutputStream(temp)`, which truncates whatever was there. On any IOException the catch calls `temp.delete()`. So the bytes a failed attempt already wrote are thrown away twice: first by the catch, and again by the truncating stream on the next attempt. Nothing in the request lets a caller ask for anything else.

The need follows from what this service is for. It caches audio, and those bodies are large. A read that fails at 90% costs the full transfer again on retry. HTTP already has the tool for this. A `Range: bytes=N-` request makes a willing server answer 206 Partial Content with only the remaining bytes and a `Content-Range` header saying where they start. The temp file already sits at a fixed, predictable path, `target.getPath() + AudioCacheMap.TEMP_SUFFIX`. That gives a natural place to find the partial bytes again.

I make this opt-in through a new boolean extra, EXTRA_RESUME, which defaults to false. Callers that build requests today never set it, so for them `resume` is false and the offset is 0. The connection is opened with exactly the same headers as now, any non-200 status still throws "HTTP code message", the stream still truncates, and the catch still deletes the temp file. The reason for opt-in rather than always resuming is that the service cannot tell whether a leftover temp file belongs to the same version of the resource. Only the caller knows whether continuing is safe, for instance because the URI names an immutable file. I also considered an If-Range validator. That would need an ETag or Last-Modified stored somewhere between requests, which this service has no place to keep, so I leave it out and let the option carry that trust.

Connection setup moves into a small static helper, `open(request, offset)`. The reason is that one request may now need two connections: when the server rejects the range with 416, the partial file is dropped and the whole body is fetched again. The helper keeps the existing Accept handling. When the offset is positive it adds `Range: bytes=offset-` and `Accept-Encoding: identity`. The second header matters because a compressed response would make byte offsets refer to the encoded stream, not to the file on disk. HttpURLConnection defines no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE.

When resuming, the status handling gets three cases. With a positive offset, a 200 means the server ignored the Range header and sent the whole body. Then the offset falls back to 0 and the file is written over from the start, which is still correct, only not faster. A 206 is accepted only when `Content-Range` starts with `bytes <offset>-`. Otherwise the bytes would be spliced at the wrong place, so the temp file is deleted and an IOException reports the unexpected range. Every other status falls through to the same "HTTP code message" error as before. With offset 0, a 206 is also just an error, as today. The content-type check keeps its place after the status handling and is untouched.

The totals now count from the start of the file. `done` starts at the offset. When the server sends a length, `total` is the offset plus that length, because on a 206 Content-Length covers only the remainder. When the server sends no length, `total` stays -1 as documented. Listeners therefore see PROGRESS_BYTES and TOTAL_BYTES for the whole file whether or not the request resumed, and nothing changes for them when the offset is 0. The output stream is opened with `append` equal to `offset > 0`. That is the one place the actual splicing happens.

Take an example. The temp file holds 3000 bytes from a failed attempt, and the resource is 10000 bytes long. Under the present code the next request truncates the temp file and reads 10000 bytes. Its first PROGRESS reports PROGRESS_BYTES 10000 (one 16384-byte buffer can take the whole body) with TOTAL_BYTES 10000, though in practice reads may be smaller. With RESUME set, the request goes out with `Range: bytes=3000-`. The server answers 206 with Content-Length 7000 and `Content-Range: bytes 3000-9999/10000`. The check passes, `done` starts at 3000 and `total` is 10000. The stream appends 7000 bytes, and the final PROGRESS reads 10000 of 10000 before the rename and DOWNLOADED.

A second example is the server that ignores ranges. The same 3000-byte temp file with RESUME gets a plain 200 with Content-Length 10000. The offset drops to 0, `total` is 10000, the stream truncates, and the outcome matches today's except that the request carried two extra headers.

The error path is where resuming changes the most. With RESUME set, the catch keeps the temp file, so a dropped connection leaves the bytes for the next request. That includes a drop at the first read or in the middle. Without RESUME it deletes the file exactly as before. Two failures must not leave a file that a resume would misuse, so they delete explicitly whatever the option says. A mismatched Content-Range is the first. A failed rename is the second: the temp file is then complete, and resuming it would only ask for a range past the end. An unacceptable content type throws before anything is written. So with RESUME an earlier partial file survives untouched, which is harmless.

A cancel still deletes the temp file even with RESUME. A cancel means the caller has abandoned the request, and keeping data for something nobody wants would just leak storage under the cache directory. I say so in the comment beside that branch. If callers later want "pause" semantics, that would be a separate option.

For 416, the most likely causes are that the partial file already reaches or passes the end, or that the resource shrank. Either way the partial bytes cannot be trusted. So the code disconnects, deletes the temp file, sets the offset to 0 and opens a fresh connection with no Range header. It then reads the status again, and the normal checks continue from there. If opening the second connection throws, `connection` still points at the first, already disconnected one. The finally block disconnects it again, which HttpURLConnection tolerates.

A few edge cases are handled by `temp.isFile() ? temp.length() : 0`. A missing file gives offset 0. An empty file gives offset 0, so no pointless `bytes=0-` range is sent. A directory at the temp path also gives offset 0 and then fails in FileOutputStream as it does today. The early DOWNLOADED short-circuit for an existing target without OVERWRITE and the queued-cancel check run before any of this, so they are unaffected.

Besides the code, the file's header comment and the class Javadoc need a sentence each about keeping and continuing the partial file. The comment on the status read must stop claiming that every non-200 status is an error. The comments on the catch and on the rename failure also need updating, since without the change they would describe deletion as unconditional.

A test should pin down several things against a fake server that records request headers. With RESUME and a 3000-byte temp file, the request carries `bytes=3000-` and identity encoding, a 206 appends to give the full file, and PROGRESS totals are whole-file numbers. A 200 in the same setup overwrites the file. A 416 is followed by a second, range-free request that succeeds. A mismatched Content-Range yields ERROR and no temp file. A mid-stream failure keeps the temp file with RESUME and deletes it without. A cancel deletes it either way. Finally, a request without RESUME must send no Range header even when a temp file exists. That is the guarantee the existing callers rely on.

@@ -4,7 +4,9 @@
  * is renamed onto the target only when complete. Progress and outcome go out as in-process
  * broadcasts whose action is BROADCAST_PREFIX plus a name and whose extras copy the request's.
  * Cancels are recorded on the main thread in onStartCommand into a concurrent map, and the worker
- * checks that map before starting and before every read.
+ * checks that map before starting and before every read. A request that sets RESUME keeps the
+ * temporary file when a download fails and, next time, asks the server only for the bytes after
+ * it.
  */
 package com.spotify.music_mp3_offline.kiadev;
 
@@ -26,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a temporary file beside
  * it. Broadcasts DOWNLOADING and PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the
- * request's extras. A CANCEL for FROM_URI stops its download.
+ * request's extras. A CANCEL for FROM_URI stops its download. With RESUME, a failed download leaves
+ * its partial file in place, and the next request continues it with an HTTP range request.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -52,6 +55,15 @@
      * Added only to ERROR broadcasts, holding the IOException's message.
      */
     static final String EXTRA_ERROR_MESSAGE = "com.spotify.music_mp3_offline.kiadev.extra.ERROR_MESSAGE";
+    /**
+     * When true, an existing temporary file is continued with a Range request instead of being
+     * written over, and an IOException keeps the partial file for a later request. A cancel still
+     * deletes it. Only set this when the resource at FROM_URI does not change between requests.
+     */
+    static final String EXTRA_RESUME = "com.spotify.music_mp3_offline.kiadev.extra.RESUME";
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * When each URI was last cancelled. A cancel stops the requests for its URI that were made
@@ -107,17 +119,40 @@
         // Partial data lives only under the temporary name and reaches the target path only
         // through the rename after a full read.
         File temp = new File(target.getPath() + AudioCacheMap.TEMP_SUFFIX);
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // Reading the status sends the request. Any status other than 200 becomes an
-            // IOException, which the catch turns into ERROR, for example "HTTP 404 Not Found".
+            // A leftover temp file is only continued when RESUME is set; otherwise the body is
+            // written over it from the first byte.
+            long offset = resume && temp.isFile() ? temp.length() : 0;
+            connection = open(request, offset);
+            // Reading the status sends the request.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the resource, for example because it already
+                // reaches its end or the resource shrank, so it is dropped and the whole body is
+                // fetched again.
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(request, offset);
+                code = connection.getResponseCode();
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sent the whole body, so the partial
+                // file is written over from the start.
+                offset = 0;
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The remaining bytes are appended only if they start exactly where the partial
+                // file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    temp.delete();
+                    throw new IOException("Unexpected content range " + range + " for offset " + offset);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other status becomes an IOException, which the catch turns into ERROR, for
+                // example "HTTP 404 Not Found".
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -127,9 +162,12 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // A resumed body's length covers only the rest, so the partial bytes are added to
+            // report the whole file; TOTAL_BYTES stays -1 when the server sends no length.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 // The cancel check runs before each read, so a cancel takes effect once the
@@ -142,20 +180,25 @@
                 }
             }
             // The re-check tells a cancel-stop apart from end of stream. The streams are already
-            // closed here, so the temp file can be deleted or renamed.
+            // closed here, so the temp file can be deleted or renamed. A cancel abandons the
+            // request, so its partial file is deleted even with RESUME.
             if (isCancelled(request)) {
                 temp.delete();
                 send(result("CANCELLED", request));
             } else if (temp.renameTo(target)) {
                 send(result("DOWNLOADED", request));
             } else {
-                // A failed rename goes through the same catch as network errors, so the temp file
-                // is removed and ERROR is sent.
+                // The finished temp file is removed, since a resume could not extend it, and the
+                // failed rename goes through the same catch as network errors, so ERROR is sent.
+                temp.delete();
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
         } catch (IOException e) {
-            // This also removes whatever partial temp file a failed read or rename left behind.
-            temp.delete();
+            // Without RESUME this also removes whatever partial temp file a failed read left
+            // behind. With RESUME the partial file is kept so a later request can continue it.
+            if (!resume) {
+                temp.delete();
+            }
             send(result("ERROR", request).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) {
@@ -165,6 +208,24 @@
         }
     }
 
+    /**
+     * Opens a connection to the request's FROM_URI with its ACCEPT_HEADER, asking only for the
+     * bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection open(Intent request, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Compression would make the offset refer to the encoded stream, not to the file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     private static Intent result(String broadcast, Intent request) {
         // Every request extra is copied, so listeners get FROM_URI, TO_PATH and TIMESTAMP back.
         // Because CATEGORY_DEFAULT is added, a receiver's filter must list that category to match.
